Creating a failure or an extra failure appointment can report a misleading outcome. If the calling coroutine is cancelled while a request is pending, both operations return an ordinary error, so callers may act on a failure that never happened. Cancellation should reach the caller as cancellation.

Also, when the failure-creation response maps to nothing, the caller gets a translated NullPointerException. It should get a plain error saying that the created failure could not be obtained, as the extra appointment already does for its uuid. All other results should stay the same.

Both methods wrap their whole body in a try whose only handler is `catch (exception: Exception)`, and that handler returns `Result.Error(errorMapper.map(exception))`. In a suspend function this is too broad. `await()` signals cancellation by throwing a CancellationException, which is a subclass of Exception, so it is translated like a network or HTTP problem. The caller's coroutine is already cancelled, yet the method returns normally and the caller may go on to handle an error that is not one.

The second problem is specific to `createFailure`. It calls `resultMapper.map(result)!!`, so a null from the mapper becomes a NullPointerException, which the same method catches at once and hands to `errorMapper`. The exception mapper then has to translate a programming error that says nothing about the response. `createExtraFailureAppointment` already treats the equivalent case better: a null response or a null `status` gives a fixed error without throwing. The two methods do the same job, so they should agree on what missing content means.

I could add a second catch to each method and copy the elvis expression into `createFailure`, but then the same outcome rules would stand in two places and could drift apart, and the second problem is already a difference between the two. Instead I put the rules in one private function, `runRequest`, which takes the message for missing content and a suspend block returning a nullable value. Each public method keeps only its own mapping and API call. The input mapping stays inside the block, so an exception thrown while building a body is still translated by `errorMapper`.

Take a `createFailure` call whose response the mapper turns into null. Today `!!` throws, and the caller receives whatever `errorMapper` makes of a NullPointerException. With the new code the block returns null, and the caller receives `Result.Error` holding an Exception with the message "Error trying to get failure created". Now take an extra appointment request cancelled during `await()`: today it returns a translated `Result.Error`, whereas the new code rethrows the CancellationException. A response whose `status` is "abc" gives `Result.Success("abc")` both before and after, and a null `status` keeps its present message.

The order of the handlers matters: CancellationException has to be caught before Exception, or the general handler would still take it. A timeout from `withTimeout` is also a CancellationException, so it now passes through to the code that set the limit, which is where it belongs. One case is less obvious: if the deferred call itself is cancelled while the caller is still active, that cancellation also propagates now instead of becoming an error. I accept this because it is the usual meaning of `await()`, but it is worth checking that nothing cancels these calls separately. An empty `status` string still counts as success, since only null is treated as missing.

The constructor and both public signatures stay as they are, so the dependency injection binding and the existing direct construction with `createFailure` keep working. The header comment says that every exception is translated, so it has to change too. Tests should pin down that cancelling a pending request in either method throws CancellationException without calling `errorMapper`, that a null mapping result gives the new message, and that an ordinary exception from the input mapper or the API still comes back translated.

@@ -1,9 +1,9 @@
 /*
  * Sends failure-creation and extra-failure-appointment requests to the warranties API. Each method
  * maps its input to a request body with its own mapper, awaits the deferred call, and maps the
- * response. Exceptions thrown anywhere inside either try go through the shared
+ * response. Cancellation is rethrown; any other exception goes through the shared
  * CreateFailureExceptionMapper, so both methods return Result.Error with the translated exception
- * rather than throwing.
+ * rather than throwing. A response without the expected content also gives Result.Error.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.createFailure
 
@@ -18,6 +18,7 @@
 import com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.createFailure.mapper.ExtraFailureInputToBodyMapper
 import com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.createFailure.mapper.FailureCreatedResponseToDomainMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 class CreateFailureRemoteDataSourceImpl @Inject constructor(
     private val warrantiesApiService: WarrantiesApiService,
@@ -28,29 +29,30 @@
 ) : CreateFailureRemoteDataSource {
 
     override suspend fun createFailure(data: CreateFailureInputData): Result<FailureCreated> {
-        return try {
-            // The input mapping runs inside the try, so a failure while building the body is also
-            // translated by errorMapper.
+        return runRequest("Error trying to get failure created") {
             val result = warrantiesApiService.createFailureAsync(inputMapper.map(data)).await()
-
-            // If resultMapper returns null, the !! throws a NullPointerException, which the catch
-            // below also passes through errorMapper.
-            Result.Success(resultMapper.map(result)!!)
-        } catch (exception: Exception) {
-            Result.Error(errorMapper.map(exception))
+            resultMapper.map(result)
         }
     }
 
     override suspend fun createExtraFailureAppointment(input: ExtraFailureAppointmentInput): Result<String> {
+        return runRequest("Error trying to get appointment uuid created") {
+            val params = extraFailureAppointmentInputMapper.map(input)
+            warrantiesApiService.createExtraFailureAppointmentAsync(params).await()?.status
+        }
+    }
+
+    // The request block includes the input mapping, so a failure while building the body is also
+    // translated by errorMapper. A null value means that the response lacked the expected content
+    // and gives an error with emptyMessage that errorMapper never sees.
+    private suspend fun <T : Any> runRequest(emptyMessage: String, request: suspend () -> T?): Result<T> {
         return try {
-            val params = extraFailureAppointmentInputMapper.map(input)
-            val result = warrantiesApiService.createExtraFailureAppointmentAsync(params).await()
-
-            // Success carries the response's status string. A null response or null status gives a
-            // fixed error that errorMapper never sees, because it is built without throwing.
-            result?.status?.let {
+            request()?.let {
                 Result.Success(it)
-            } ?: Result.Error(Exception("Error trying to get appointment uuid created"))
+            } ?: Result.Error(Exception(emptyMessage))
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw exception
         } catch (exception: Exception) {
             Result.Error(errorMapper.map(exception))
         }
